Tapping a finished download takes effect before it is certain that anything will play. If a program's saved file is gone and the user is off Wi-Fi, the current audio is already stopped and the remembered program id overwritten when the dialog appears, so cancelling leaves silence. A task that is not in the finished state also ends the audio. Likewise, a video is marked as no longer downloaded even when the user declines to stream it.

A tap that starts nothing should leave current playback and the remembered id alone, and declining should leave the download's state unchanged. Accepted taps should play as today.

The trouble in playDownloaded is one of order. Its first act is to stop the music service if it is playing, then release it, then call saveRadioId with the tapped id. Only after that does it look at getDownState, at whether the saved file exists, and at the network. By the time the method learns whether it can play anything, the old program is already gone.

Three outcomes start nothing. A task whose state is not 160 falls straight through the outer condition. A task whose file is missing while no network is available gets a dialog and no playback. A task whose file is missing off Wi-Fi gets a dialog with cancel and submit, and cancelling only dismisses it. In all three the user loses the audio they were listening to and gets nothing in exchange.

A concrete case: the stored radioId is 42 and program 42 is playing. The user taps task 43, which is in state 160, but its file has been deleted and the phone is on mobile data. Under the present lines, isPlaying is true, so stopPlayback runs, release runs, and radioId becomes 43. Then the dialog appears. The user presses cancel, and what is left is silence and a stored id for a program that never played.

With the new order, the same tap reaches the dialog without touching the service or the preferences. Cancel dismisses it, program 42 is still playing, and radioId is still 42. A following tap on 42 then hits the check in onItemClick that the selected program is already playing and returns, which is the right answer. Today that tap finds the service idle and starts 42 again.

playVideo has a smaller form of the same mistake. Off Wi-Fi with the file gone, it shows the dialog and immediately calls videoDb.updateState with 200000, before the user has answered. Take a video with id 7 in state 160: pressing cancel today still leaves 200000 stored for it. The audio path writes that state only inside onSecondButtonClick when it asks the same sort of question. I want the video path to wait for the answer too, so that id 7 stays at 160 after a cancel.

The simplest repair would be to copy the stop, release and save lines into each audio branch that plays. There are three such places: local file, accepted mobile stream, and Wi-Fi stream. They already repeat the binding, flag, progress and floating window calls, so copying more would make the ordering easier to get wrong next time. I prefer a single method, startProgram, that ends the old audio, records the id and plays the given source, so that nothing else in playDownloaded can interrupt playback.

The calls that follow playback do not all fit into that one method. When streaming, the present code updates the state to 200000 and the progress to 0 between play and bindRadio, whereas the local branch has no such step. bindRadio probably reads from the task, so I do not want to move it ahead of updateProgress. Splitting the tail into trackProgram lets streamProgram keep the exact sequence: play, state, progress, bind, flag, progress updates, floating window.

For the two questions that can be declined, the listeners are nearly identical: the first button and cancel both dismiss, while the second does the work and then dismisses. I put that into askBeforeStreaming, which takes the title and a Runnable for the accepted case. The button order stays cancel then submit, and the action still runs before dismiss. A lambda should be fine here, because the anonymous listeners already capture the non-final downloadTask parameter, which needs the same language level.

I leave the no-network dialog as it is. Its buttons are submit then cancel, and it offers nothing to accept, so forcing it through the same method would mean passing an empty action and extra labels. The updateState call after it also stays: there is no choice to decline in that branch, and the file is missing either way. What changes there is only that the running audio survives, because the stop no longer happens ahead of the dialog.

The video intent is built three times with the same three extras. Since the accepted branch has to gain the state update anyway, I gather the intent into openPlayer and the pair of state update plus launch into streamVideo. The Wi-Fi branch keeps its toast and then performs the same two steps in the same order. The existing remark that the src extra carries getUrl even when the local file exists has to move along with the intent, since it would otherwise be lost.

Time passes between showing a dialog and answering it, and the program that was playing may have ended by then. startProgram asks isPlaying at the moment of acceptance, not at the tap, so it stops only what is really running and then releases. That is better than deciding up front and remembering the answer. The end result of accepting is unchanged: the URL plays, the state is 200000, the progress is 0 and the flag is 1.

Some visible behaviour changes, and I want to be clear about it. A tap on a task outside state 160 no longer silences the current audio. The preference radioId now moves only when startProgram runs. A declined video keeps its stored state, so it probably remains in the finished list after a refresh instead of dropping out. The public signatures of playDownloaded and playVideo stay as they are, and the download activity only constructs the fragment with its empty constructor, so nothing there needs attention.

Two comments become wrong and need mending. The one above playDownloaded says playback is always stopped first, which is precisely what goes away. The example in onItemClick says that tapping 43 restarts playback with the new task, which holds only if the task can start; it should say that the tap goes to playDownloaded. The comment on playVideo should also say that only a video that really starts reaches the player.

A test should pin the declined case first: with 42 playing and 43 missing its file off Wi-Fi, cancel must leave stopPlayback and release uncalled and getRadioId at 42. The same setup with submit must stop, release, store 43 and play the URL, in that order. An offline tap and a task in another state should leave the service untouched. For video, cancel must make no updateState call, while submit must make one with 200000 and then open the player. The existing test that taps the first row covers the ordinary route and should need no change.

@@ -147,8 +147,8 @@
             // is made.
             programDb.saveTask(items.get(position));
                   // Example: if the saved radioId is 42 and task 42 is tapped while the service is
-                  // playing, nothing happens. Tapping task 43 restarts playback with the new task,
-                  // and so does any tap while the service is idle.
+                  // playing, nothing happens. Tapping task 43 goes on to playDownloaded, and so
+                  // does any tap while the service is idle.
                   if (MusicServiceConnection.musicService.isPlaying()){
                       // the selected program is already the one playing
                       if (currentItem.getId()==getRadioId()){
@@ -162,24 +162,16 @@
 
     }
     /**
-     * Playback is always stopped and released and the id recorded first. A task outside state 160
-     * therefore ends the current audio without starting anything new.
+     * The current audio keeps playing until a replacement starts. A task outside state 160, or a
+     * dialog the user declines, therefore changes neither the playback nor the recorded id.
      */
     public void playDownloaded(DownloadTask downloadTask) {
-        if (MusicServiceConnection.musicService.isPlaying()){
-            MusicServiceConnection.musicService.stopPlayback();
-        }
-        MusicServiceConnection.musicService.release();
-        saveRadioId(downloadTask.getId());
         if (downloadTask.getDownState() == 160) {
             // When the saved file is present, it plays from local storage and the popup and
             // floating window track it.
             if (OverlayUtils.fileExists(downloadTask.getSavePath())) {
-                MusicServiceConnection.musicService.play(downloadTask.getSavePath());
-                loadingDialog.bindRadio(downloadTask);
-                programDb.updateIsFlag(downloadTask.getId(),1);
-                loadingDialog.startProgressUpdates();
-                FloatWindow.showIfPlaying();
+                startProgram(downloadTask, downloadTask.getSavePath());
+                trackProgram(downloadTask);
             }   else if (!NetWorkUtilss.isNetworkAvailable(activity)) {
                 dialog = new YDialog(activity, getString(R.string.network_2g_deleted_file_remind_wifi), "", getString(R.string.submit), getString(R.string.cancel),
                         R.drawable.nav_isexchange, 3);
@@ -202,104 +194,114 @@
                 });
                 programDb.updateState(downloadTask.getId(),200000);
             } else if (!NetWorkUtilss.isWifi(activity)) {
-                dialog = new YDialog(activity, getString(R.string.had_deleted_local_file_play_will_4g), "", getString(R.string.cancel), getString(R.string.submit),
-                        R.drawable.nav_isexchange, 3);
-                dialog.show();
-                dialog.setListener(new YDialog.ClickListenerInterface() {
-                    @Override
-                    public void onFirstButtonClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSecondButtonClick() {
-                        MusicServiceConnection.musicService.play(downloadTask.getUrl());
-                        programDb.updateState(downloadTask.getId(), 200000);
-                        programDb.updateProgress(downloadTask, 0);
-                        loadingDialog.bindRadio(downloadTask);
-                        programDb.updateIsFlag(downloadTask.getId(),1);
-                        loadingDialog.startProgressUpdates();
-                        FloatWindow.showIfPlaying();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        dialog.dismiss();
-                    }
-                });
+                askBeforeStreaming(getString(R.string.had_deleted_local_file_play_will_4g),
+                        () -> streamProgram(downloadTask));
             }else {
                 // When NetWorkUtilss.isWifi returns true, the program streams from its URL. The task
                 // moves to state 200000 with its progress reset to 0.
-                MusicServiceConnection.musicService.play(downloadTask.getUrl());
-                programDb.updateState(downloadTask.getId(),200000);
-                programDb.updateProgress(downloadTask,0);
-                loadingDialog.bindRadio(downloadTask);
-                programDb.updateIsFlag(downloadTask.getId(),1);
-                loadingDialog.startProgressUpdates();
-                FloatWindow.showIfPlaying();
-            }
-
-        }
-    }
-
-
-    /**
-     * Only tasks in state 160 are handled, and every branch opens the same player activity with
-     * the id and the screen-direction extra.
+                streamProgram(downloadTask);
+            }
+
+        }
+    }
+
+
+    /**
+     * The only step of playDownloaded that ends the current audio. The id is recorded here as
+     * well, so it always names a program that was really started.
+     */
+    private void startProgram(DownloadTask downloadTask, String source) {
+        if (MusicServiceConnection.musicService.isPlaying()){
+            MusicServiceConnection.musicService.stopPlayback();
+        }
+        MusicServiceConnection.musicService.release();
+        saveRadioId(downloadTask.getId());
+        MusicServiceConnection.musicService.play(source);
+    }
+
+    /**
+     * Lets the popup and the floating window follow the program that was just started.
+     */
+    private void trackProgram(DownloadTask downloadTask) {
+        loadingDialog.bindRadio(downloadTask);
+        programDb.updateIsFlag(downloadTask.getId(),1);
+        loadingDialog.startProgressUpdates();
+        FloatWindow.showIfPlaying();
+    }
+
+    /**
+     * Plays a program whose saved file is gone from its URL and resets its download record.
+     */
+    private void streamProgram(DownloadTask downloadTask) {
+        startProgram(downloadTask, downloadTask.getUrl());
+        programDb.updateState(downloadTask.getId(),200000);
+        programDb.updateProgress(downloadTask,0);
+        trackProgram(downloadTask);
+    }
+
+    /**
+     * Only tasks in state 160 are handled. Every video that starts goes through openPlayer, and a
+     * declined dialog leaves the task's stored state as it was.
      */
     public void playVideo(DownloadTask downloadTask) {
         if (downloadTask.getDownState() == 160) {
             if (OverlayUtils.fileExists(downloadTask.getSavePath())) {
-                intent = new Intent(activity, Article_My_Video_Activity.class);
-                // In this branch too, the "src" extra carries getUrl() rather than getSavePath().
-                intent.putExtra("src", downloadTask.getUrl());
-                intent.putExtra("videoId",downloadTask.getId());
-                intent.putExtra("screenDirection",downloadTask.getExtraInfo());//扩展字段的内容是横竖屏
-                activity.startActivity(intent);
+                openPlayer(downloadTask);
             }else if (!NetWorkUtilss.isWifi(activity)) {
-                dialog = new YDialog(activity, getString(R.string.had_deleted_no_wifi_remind)
-                        + getString(R.string.is_continue), "", getString(R.string.cancel), getString(R.string.submit),
-                        R.drawable.nav_isexchange, 3);
-                dialog.show();
-                videoDb.updateState(downloadTask.getId(),200000);
-                dialog.setListener(new YDialog.ClickListenerInterface() {
-                    @Override
-                    public void onFirstButtonClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSecondButtonClick() {
-                        intent = new Intent(activity, Article_My_Video_Activity.class);
-                        intent.putExtra("src", downloadTask.getUrl());
-                        intent.putExtra("videoId", downloadTask.getId());
-                        intent.putExtra("screenDirection", downloadTask.getExtraInfo());//扩展字段的内容是横竖屏
-                        activity.startActivity(intent);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        dialog.dismiss();
-                    }
-                });
+                askBeforeStreaming(getString(R.string.had_deleted_no_wifi_remind)
+                        + getString(R.string.is_continue), () -> streamVideo(downloadTask));
 
             } else {
                     // On Wi-Fi the user is told that the local file was deleted, and the player
                     // opens without asking.
                     ToastUtils.showToastWithAppContext(activity.getString(R.string.had_deleted_local_file));
-                    videoDb.updateState(downloadTask.getId(),200000);
-                    intent = new Intent(activity, Article_My_Video_Activity.class);
-                    intent.putExtra("src", downloadTask.getUrl());
-                    intent.putExtra("videoId", downloadTask.getId());
-                    intent.putExtra("screenDirection", downloadTask.getExtraInfo());//扩展字段的内容是横竖屏
-                    activity.startActivity(intent);
-            }
-        }
-    }
-
-
+                    streamVideo(downloadTask);
+            }
+        }
+    }
+
+
+
+    private void openPlayer(DownloadTask downloadTask) {
+        intent = new Intent(activity, Article_My_Video_Activity.class);
+        // The "src" extra carries getUrl() rather than getSavePath(), even if the file exists.
+        intent.putExtra("src", downloadTask.getUrl());
+        intent.putExtra("videoId", downloadTask.getId());
+        intent.putExtra("screenDirection", downloadTask.getExtraInfo());//扩展字段的内容是横竖屏
+        activity.startActivity(intent);
+    }
+
+    private void streamVideo(DownloadTask downloadTask) {
+        videoDb.updateState(downloadTask.getId(),200000);
+        openPlayer(downloadTask);
+    }
+
+    /**
+     * Asks whether to go on without the saved file. onAccept runs only for the submit button;
+     * the other ways out just close the dialog.
+     */
+    private void askBeforeStreaming(String title, Runnable onAccept) {
+        dialog = new YDialog(activity, title, "", getString(R.string.cancel), getString(R.string.submit),
+                R.drawable.nav_isexchange, 3);
+        dialog.show();
+        dialog.setListener(new YDialog.ClickListenerInterface() {
+            @Override
+            public void onFirstButtonClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSecondButtonClick() {
+                onAccept.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+        });
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
